The schedule editor refuses any timer whose hour and minute match another timer on the device, even when the two would never run on the same day. A user who wants 08:30 on weekdays in one cleaning mode and 08:30 at the weekend in another mode cannot save the second timer. Only a real clash should be rejected: the same time on at least one shared day. A timer without repeat days runs once on whatever day comes next, so it should still clash with every timer at that time. The comments describing the duplicate rule must match the new behaviour.

Today `hasDuplicate` walks every entry in `timers`, decodes its time with `ScheduleUtils.getDefault().readTime(timer)`, and returns true as soon as hour and minute both match the chosen `timer`. The one exception is the timer being edited, which is skipped by comparing `getTimerId()` against `originalTimer`. The javadoc is explicit that repeat days and mode are ignored. `submit` calls it first and, on true, shows `AppStrings.a8_schedule_already_exists` and returns without contacting the device.

So clock time is the only thing that makes two timers conflict. That is stricter than the device needs. Two timers at 08:30, one on Monday to Friday and one on Saturday and Sunday, never fire together. The rule blocks a common setup, such as a quick mode on working days and a thorough mode at the weekend at the same hour. The file already has what it needs for a finer rule: `loopDays` holds the chosen days, and `ScheduleUtils.getDefault().readRepeat(...)` already decodes a stored timer's days. `initContent` uses it on `originalTimer` in edit mode.

The rule I want is this: a listed timer clashes when its hour and minute equal the chosen ones and the two day sets can land on the same day. Mode stays out of it. Two timers at the same moment are a conflict whatever they do, and the current message about an existing schedule still fits.

The awkward case is a timer with no repeat days. In create mode `loopDays` starts as seven false flags, and the loop dialog can hand back an all-false array too. Such a timer fires once, on the next occurrence of its time. Which weekday that is depends on when it was saved and on the device clock, not on anything this screen knows. I could compute the next firing day from the phone's clock, but the device may sit in another zone. The file already treats that case specially with the time zone row, so the guess could be wrong. The safe reading is that a one-off timer may fire on any day. It therefore overlaps every other timer at the same time, and every other one-off timer. This keeps today's behaviour for one-off timers, so the change only relaxes the rule where it is clearly safe.

I will put the day comparison in a small static helper, `daysOverlap`, with a second helper `hasAnyDay`. `hasDuplicate` then differs from today only after the time has matched and the self-skip has passed: it returns true only if the helper says the day sets overlap, and otherwise it moves on to the next timer. Keeping the loop shape means the self-skip with `originalTimer` works exactly as before. An edited timer never clashes with its own stored copy, whatever days it now has.

`daysOverlap` first checks whether either side has no day set and returns true if so. Then it walks the shared length of both arrays and returns true on the first index where both flags are true. I use `Math.min` of the two lengths instead of assuming seven. Both arrays probably come from the same utility and the same dialog, but if one is shorter the helper stays in bounds. Surplus flags beyond the shorter array then simply do not count. `hasAnyDay` treats a null array as having no day, so a timer whose repeat cannot be decoded falls into the conservative one-off branch and still blocks the same time. That is the same result the user gets today.

I rely on `readRepeat` returning flags in the same day order as `loopDays`. That is very probably so, since edit mode assigns `readRepeat(originalTimer)` straight into `loopDays` and hands it to the loop dialog and to `encodeRepeat` unchanged. A test should still confirm the order with a known stored repeat string.

Take an existing timer at 08:30 with the five weekday flags set, and a new timer at 08:30 with only Saturday and Sunday set. Under the present lines the hour and minute match, `originalTimer` is null, and `hasDuplicate` returns true. The user sees the "already exists" message and the screen stays open. Under the new lines both arrays have a day, no index is true in both, and `daysOverlap` returns false. The loop finishes, `hasDuplicate` returns false, and `submit` goes on to `addTimer`.

Second example: the same weekday timer exists, and the user creates a new 08:30 timer without touching the repeat dialog, so `loopDays` is all false. Today it is rejected; with the new rule `hasAnyDay(loopDays)` is false, `daysOverlap` returns true, and it is still rejected. Editing the weekday timer to add Saturday while a weekend 08:30 timer exists is rejected as well, because Saturday is shared.

The order of checks inside the loop matters a little. I keep the id skip before the day comparison, so `readRepeat` is not called for the timer being edited. Its stored days are stale anyway, since the user may have changed them in this session. For every other timer `readRepeat` is called only after hour and minute already match. Most iterations stay as cheap as they are now.

Nothing outside the duplicate check changes. `submit` still builds the repeat string from `loopDays` and the action string from `timer` and `timerDps`, and still picks `addTimer` or `updateTimer` by whether `originalTimer` is null. The success path still sets `RESULT_OK` and finishes. The list screen starts this activity for a result with request code 1 and reloads on `RESULT_OK`, so it needs no change. A timer that used to be refused is now saved and shows up after the reload.

Several comments become false and need mending. The class header says `submit` rejects "a time used by another timer"; it must now say the days have to overlap, with no days counting as every day. The `loopDays` field comment should mention that `hasDuplicate` compares it as well as passing it to `encodeRepeat`. The `hasDuplicate` javadoc loses "repeat days and mode are ignored" and gets examples that match the new rule. I also add a short note in `submit` that the shared message now stands for a same-time, shared-day clash.

I considered a per-mode rule, where a clash would require the same mode as well. I reject it because two different actions at the same instant on the same day are exactly what the check exists to prevent. I also considered warning while the user picks days in `showLoopDialog`. That would need new strings and dialog behaviour, while the submit-time check already has a message and a place to show it.

For tests, the robot test that opens this activity for adding is the natural place. Cases worth pinning: an 08:30 weekday timer plus a new 08:30 weekend timer is accepted and finishes with `RESULT_OK`; a new 08:30 timer with one weekday is rejected; a new one-off 08:30 timer is rejected next to any 08:30 timer; a one-off 08:30 timer already in the list rejects a new weekend 08:30 timer; editing a timer and keeping its own time and days passes. A pure unit check of `daysOverlap` with arrays of unequal length and with null would also pin the conservative edges.

@@ -4,8 +4,9 @@
  * fields either from that timer or from defaults (12:00, no days, first mode, push off), and shows
  * a time zone row only when the device zone differs from the phone's. The time, repeat and mode
  * dialogs write back into the fields and call setView to refresh the labels. submit rejects a time
- * used by another timer, then calls addTimer or updateTimer and finishes with RESULT_OK on
- * success; on failure the screen stays open.
+ * used by another timer whose repeat days overlap the chosen ones (a timer without repeat days
+ * counts as overlapping every day), then calls addTimer or updateTimer and finishes with RESULT_OK
+ * on success; on failure the screen stays open.
  */
 package com.dorsarel.lib.ty.device.ui;
 
@@ -50,7 +51,8 @@
      */
     private ScheduleTime timer;
     /**
-     * Seven day flags handed to encodeRepeat; a new timer starts with all of them false.
+     * Seven day flags handed to encodeRepeat and compared with the other timers' days in
+     * hasDuplicate; a new timer starts with all of them false.
      */
     private boolean[] loopDays;
     private Option selectedMode;
@@ -83,9 +85,12 @@
     private ScheduleItem originalTimer;
 
     /**
-     * Two timers clash when hour and minute are equal; repeat days and mode are ignored. For
-     * example, editing the 08:30 timer and keeping 08:30 passes because its own id is skipped, but
-     * a new timer at 08:30 is rejected.
+     * Two timers clash when hour and minute are equal and their repeat days can fall on the same
+     * day; the mode is ignored. A timer without any repeat day runs once on whatever day comes
+     * next, so it clashes with every timer at the same time. For example, editing the 08:30 timer
+     * and keeping 08:30 passes because its own id is skipped, and a new 08:30 timer on Saturday and
+     * Sunday is accepted next to an 08:30 timer on Monday to Friday, but a new 08:30 timer on
+     * Monday or without repeat days is rejected.
      */
     private boolean hasDuplicate() {
         for (ScheduleItem timer : timers) {
@@ -95,8 +100,39 @@
                     if (this.originalTimer != null && TextUtils.equals(this.originalTimer.getTimerId(), timer.getTimerId())) {
                         continue;//修改的时的编排
                     }
-                    return true;
-                }
+                    if (daysOverlap(ScheduleUtils.getDefault().readRepeat(timer), loopDays)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both day sets share at least one day, or when either of them has no day at all,
+     * because a timer without repeat days may fire on any day. A null array counts as no day.
+     */
+    private static boolean daysOverlap(boolean[] first, boolean[] second) {
+        if (!hasAnyDay(first) || !hasAnyDay(second)) {
+            return true;
+        }
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            if (first[i] && second[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (boolean day : days) {
+            if (day) {
+                return true;
             }
         }
         return false;
@@ -135,6 +171,8 @@
     }
 
     private void submit() {
+        // Only a timer at the same time on a shared day counts as already existing; timers at the
+        // same time on disjoint days are saved.
         if (hasDuplicate()) {
             showShortResource(AppStrings.a8_schedule_already_exists);
             return;
